When the podcast feed fails to load, the logs say almost nothing. An HTTP error or a feed without items leaves no trace. A network failure logs only the exception text under a generic tag, with no feed URL and no stack trace. Each load outcome should be logged with the feed it concerns, so that broken or empty feeds can be diagnosed.

In `loadRoamanianXml`, `onResponse` checks that the response and its body are non-null. If so, it takes the channel's items and, if they are non-null, swaps in a new adapter. Otherwise it falls straight through to `hideLoading()` without a word.

A server answering 404 or 500 for the feed gives a null body, so that outcome vanishes silently. So does a feed whose item list is null. The success path is silent too, so nobody can tell from the log how many items arrived or which URL they came from. `onFailure` logs `t.toString()` under the tag "onFailure". That tag says nothing about this fragment, leaves out `mUrl` (the only per-instance input that decides the request), and drops the stack trace.

I want a class-level tag constant, consistent with the existing `ARG_PARAM` constants, and one log line per outcome, each naming `mUrl`:
- success logs the item count at debug level,
- a null item list gets a warning,
- a response with no body gets a warning with `response.code()`,
- a null response gets its own warning,
- failures log at error level with the throwable passed as the last argument, so Android prints the stack trace.

I considered logging only in `onFailure`, but the silent HTTP-error path is the bigger gap. Retrofit reports those through `onResponse`, not `onFailure`.

Behaviour must not move. `listEnclusers` is still assigned exactly as before, even when the items are null. The adapter swap is untouched, and `hideLoading()` still runs in every branch. The existing comments about failures being only logged stay true, and I extend the `onResponse` comment to mention the logging.

For a feed answering 404 today, the list keeps its items, the progress view hides, and the log is empty. Afterwards the log also shows "Feed <url> returned HTTP 404 with no body". For a successful feed with 12 items, the list shows those 12 as before, and the log adds "Loaded 12 items from <url>". A test would mock the call to return an error response and check that the adapter is unchanged and `hideLoading` still runs.

@@ -75,6 +75,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "EncluserFragment";
 
     /**
      * Offset of the next page, taken from the current list size when the view is rebuilt or when
@@ -293,16 +294,24 @@
             @Override
             public void onResponse(Call<Rss> call, Response<Rss> response) {
                 // A null response or body leaves the current list and adapter as they were; in
-                // every case the progress view is hidden afterwards.
+                // every case the progress view is hidden afterwards. Each outcome is logged with
+                // the feed URL.
                 if(response!=null && response.body()!=null) {
                     listEnclusers = response.body().getChannel().getItems();
                     if(listEnclusers!=null) {
+                        Log.d(TAG, "Loaded " + listEnclusers.size() + " items from " + mUrl);
                         // A new adapter is built over the fetched list instead of updating the old
                         // one, so the list then shows exactly the feed's items.
                         ArrayList<Item> items = (ArrayList<Item>) (listEnclusers);
                         mEnclosuresAdapter = new EncluserAdapter(items, EncluserFragment.this, getActivity());
                         mRecyclerView.setAdapter(mEnclosuresAdapter);
+                    } else {
+                        Log.w(TAG, "Feed " + mUrl + " has no item list");
                     }
+                } else if (response != null) {
+                    Log.w(TAG, "Feed " + mUrl + " returned HTTP " + response.code() + " with no body");
+                } else {
+                    Log.w(TAG, "Feed " + mUrl + " returned a null response");
                 }
                 hideLoading();
             }
@@ -311,7 +320,7 @@
             public void onFailure(Call<Rss> call, Throwable t) {
                 // Failures are only logged: the list keeps its previous items and no error message
                 // is shown.
-                Log.d("onFailure", t.toString());
+                Log.e(TAG, "Failed to load feed " + mUrl, t);
                 hideLoading();
             }
         });
